Playing XI rows break on imperfect data. If the list handed to the adapter holds anything other than a JSON object, binding that row throws and takes the screen down. A player with an empty role shows a trailing space, and a missing name shows a leading one. A JSON null shows up as the literal word "null". When the image number can't be read, a recycled row keeps the previous player's photo. Rows should cope with this data: invalid entries show as empty, inert rows, labels only join the parts that exist, and a row never shows another player's picture.

Today onBindViewHolder casts the item to JSONObject three separate times. Before any of those casts it creates a PlayerClickListener for the position. That listener's constructor casts the same item to JSONObject and reads its "id". The items field is a List<Object>, so nothing in the type stops a non-object entry from reaching the adapter. For such an entry the ClassCastException comes from the listener constructor, which runs outside the try. The catch only handles JSONException, so it never sees this failure and the bind crashes.

The label is built as optString("name") + " " + optString("role"). optString returns an empty string for a missing key, so {"name":"Virat","role":""} renders as "Virat " and {"role":"Bowler"} renders as " Bowler". On Android, optString on a key that holds JSONObject.NULL returns the text "null". So {"name":null,"role":"Bowler"} renders as "null Bowler", which is clearly wrong on screen.

The image path has a quieter problem. If getInt throws, for example because the key is missing or not numeric, the catch only prints the stack trace. The ImageView in a recycled holder still holds whatever Glide last loaded into it, which is a different player's face. The public imageUrl field also keeps the previous row's URL.

I want the item read once and checked with instanceof before anything touches it. If it is not a JSONObject, the row is cleared and bind returns without building a PlayerClickListener. I won't wrap the whole bind in a broader catch. That would hide real bugs and still leave a half-bound row, and the clear early exit states the rule directly. Clearing means three things: set the click listener to null so the recycled view doesn't fire an old listener for a stale position, set the name text to empty, and call Glide.with(context).clear on the profile image so any pending or finished load is dropped. I'll also reset imageUrl to null so the field doesn't describe a row that no longer shows it. All of this goes into one small private helper, because the invalid-item path needs it.

For the label I'll add a helper that reads a key and returns an empty string when isNull reports the key as missing or null, and otherwise returns the trimmed optString value. A second helper joins name and role with a space only when both are non-empty, and returns whichever one exists otherwise. So {"name":"Virat","role":""} becomes "Virat", {"name":null,"role":"Bowler"} becomes "Bowler", and {"name":"Virat","role":"Batsman"} stays "Virat Batsman" exactly as today. Neither helper throws, so the setText call moves out of the try. The try then covers only the getInt lookup and the Glide load. That moves the JSONException scope to the one call that can raise it.

In the catch I keep e.printStackTrace(), which is the file's existing error handling. I add a Glide clear on the profile image and reset imageUrl. A row with a good name but an unreadable image number then shows its own name and an empty image rather than a stranger's face. I don't change the getInt argument or the URL format. The image server depends on that path, and which key identifies the picture is not a question for this change.

The click listener stays exactly as it is for valid objects: same constructor, same position argument. It just runs after the instanceof check, so PlayerClickListener only ever sees items it can cast. PlayingXIActivity passes its players list as before, so callers need no change. getContext and getItems stay untouched, and onCreateViewHolder and getItemCount are not involved.

Tests should bind a list mixing a JSONObject and a plain String. The String row must bind without an exception, have empty text and no click listener, and the object row must still get one. Label cases worth pinning are both parts present, empty role, missing name, JSON null name and padded values like " Virat ". One case should bind a holder with a valid image number and then rebind it with an object where getInt fails. After the rebind, imageUrl should be null and the image should be cleared.

@@ -38,18 +38,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PlayerViewHolder) {
             final PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
+            Object item = items.get(position);
+
+            if (!(item instanceof JSONObject)) {
+                clearPlayer(playerHolder);
+                return;
+            }
+            JSONObject player = (JSONObject) item;
 
             playerHolder.itemView.setOnClickListener(new PlayerClickListener(this, position));
+            playerHolder.binding.playerName.setText(buildLabel(textOf(player, "name"), textOf(player, "role")));
             try {
-                playerHolder.binding.playerName.setText(
-                        ((JSONObject) items.get(position)).optString("name") + " " + ((JSONObject) items.get(position)).optString("role"));
-                imageUrl = "http://img.example/stats/img/faceImages/" + ((JSONObject) items.get(position)).getInt("") + ".jpg";
+                imageUrl = "http://img.example/stats/img/faceImages/" + player.getInt("") + ".jpg";
                 Glide.with(context).load(imageUrl).into(playerHolder.binding.profileImage);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                imageUrl = null;
+                Glide.with(context).clear(playerHolder.binding.profileImage);
             }
         }
+    }
+
+    private void clearPlayer(PlayerViewHolder playerHolder) {
+        playerHolder.itemView.setOnClickListener(null);
+        playerHolder.binding.playerName.setText("");
+        imageUrl = null;
+        Glide.with(context).clear(playerHolder.binding.profileImage);
+    }
+
+    private static String textOf(JSONObject player, String key) {
+        if (player.isNull(key)) {
+            return "";
+        }
+        return player.optString(key).trim();
+    }
+
+    private static String buildLabel(String name, String role) {
+        if (name.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return name;
+        }
+        return name + " " + role;
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
